The playlist count line on the large playlist card is formatted once, when a param is set. If the language changes while the card stays alive, that line keeps its old language until someone sets a param again. A screen that handles the change itself instead of being recreated can therefore show mixed languages. The count line should follow the current language, both for cards on screen and for cards that were detached during the change and come back without a new param. The creator's image, name and official flag should not be touched, and existing callers should need no change.

Today `CardState.bind` turns the playlist count into text on the spot: it calls `PluralText.playlistsCount.format(context, param.playlistsCount, param.playlistsCount)` and puts the result into `playlistsCountText`. After that the number itself is gone from the state, because only the finished string is kept. `setParam` is the place in the view that leads to `bind`, so the string is only as fresh as the last `setParam` call. The other three values that `bind` copies, the image request, the official flag and the user name, do not depend on the language, so the count is the only creator field with this problem.

This matters only when the view outlives the language change. If the activity is recreated, a new card is built and bound, and the text comes out right. If the activity declares that it handles locale changes itself, the same views stay. Whether a screen in this app does so still has to be checked, but a reusable view should not depend on the answer. From what I know of the program, the list model creates the card from a context alone and then calls `setParam` and `setListener`, so nothing in that sequence by itself tells the card that the language has moved on.

The first thing the state needs is the raw count, so `bind` stores it in a private `playlistsCount` and hands the formatting to one private function, `formatPlaylistsCount`. `bind` still formats every time, so a caller of `setParam` gets the same text as now. A second function, `refreshPlaylistsCount`, formats the stored count again, but only when the locale differs from the one the current text was made under. It is public within `CardState`, because the outer view has to reach it through `binding.viewData`.

The view then needs to know when to ask. `onConfigurationChanged` is the obvious signal, but Android dispatches it down the attached view tree only. A card that a list has detached and set aside misses it, and a list may attach such a card again without binding it. I therefore also ask in `onAttachedToWindow`. That callback can run often while a list scrolls, which is the reason for the locale comparison: without it, every attach would format a plural string that is nearly always identical to the one already held.

For the comparison I keep a `Configuration` next to the count and use `Configuration.diff` with `ActivityInfo.CONFIG_LOCALE`. It has to be a copy made with the copy constructor, because the object returned by `context.resources.configuration` can be updated in place, and a stored reference would then always equal itself. I read the current configuration from the captured context and not from `newConfig`, because that context is what the formatting uses. If the context is pinned to a fixed locale, the text rightly stays as it is. A rotation or a resize changes other bits of the mask, so neither causes any formatting.

The simpler alternative is to remember the whole param in the view and call `setParam` again. That would also push the param into `mCard` a second time and set the image request, flag and name again, none of which a language change calls for. It could also restart work inside the inner card, and it would read a param that may have been meant for one call only. Keeping a single `Int` is narrower. Whether `mCard` has language-dependent text of its own is a separate question that still has to be checked in that view.

Take a card bound with `playlistsCount` 3 under English, on a screen that stays alive while the user switches to Japanese. Under the present lines `playlistsCountText` keeps the English plural for 3 until the next `setParam`. Under the new lines `onConfigurationChanged` leads to a locale difference, the stored 3 is formatted with the Japanese resources, and the new text is set. If the card is only rotated instead, the mask has no locale bit, and the string is left alone.

Before the first bind there is nothing to refresh. `formattedConfiguration` is null then, so `refreshPlaylistsCount` returns at once, and an attached but unbound card does not suddenly show a count of 0. After a bind with a real count of 0 the configuration is set, so that text is refreshed like any other. Both view callbacks call their super implementation first and run on the main thread, as view callbacks do, so the state needs no locking.

A test should bind a `CardState` with a context whose locale can be switched and check that the text changes after a refresh, while the image request, flag and name keep their values. It should also check that a refresh before any bind leaves `playlistsCountText` unset, and that a change of orientation alone does not format again. At view level, one case should change the locale while the card is detached, attach it again without calling `setParam`, and expect the new language.

@@ -3,10 +3,15 @@
  * flag and playlist count. The layout is inflated and attached once at construction, with a fresh
  * CardState as its view data. setParam then pushes the same param both into that state and into
  * the inner mCard, and setListener hands the listener to the binding as its presenter.
+ *
+ * The playlist count is shown as text in the current language. The view therefore has it formatted
+ * again when the language changes, without waiting for the next setParam.
  */
 package app.playlist.card
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -42,7 +47,8 @@
 
     /**
      * Holds the creator fields that the layout reads. bind overwrites all four from one param, so
-     * a recycled card carries no creator data over from its previous param.
+     * a recycled card carries no creator data over from its previous param. The playlist count is
+     * also kept as a number, so that its text can follow a change of language.
      */
     class CardState(private val context: Context) {
 
@@ -54,15 +60,41 @@
 
         val playlistsCountText = DistinctStringLiveData()
 
+        private var playlistsCount = 0
+
+        /**
+         * A copy of the configuration that playlistsCountText was last formatted under, or null
+         * before the first bind. The resources may update their own instance in place.
+         */
+        private var formattedConfiguration: Configuration? = null
+
+        fun bind(param: CardParam) {
+            imageRequest.set(param.userImageRequest)
+            officialState.set(param.isOfficial)
+            userNameText.set(param.userName)
+            playlistsCount = param.playlistsCount
+            formatPlaylistsCount()
+        }
+
+        /**
+         * Formats the bound playlist count again if the language has changed since its text was
+         * made. Does nothing before the first bind.
+         */
+        fun refreshPlaylistsCount() {
+            val formatted = formattedConfiguration ?: return
+            val changes = context.resources.configuration.diff(formatted)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                formatPlaylistsCount()
+            }
+        }
+
         /**
          * The playlist count is formatted into text here, with the context that was captured at
          * construction.
          */
-        fun bind(param: CardParam) {
-            imageRequest.set(param.userImageRequest)
-            officialState.set(param.isOfficial)
-            userNameText.set(param.userName)
-            playlistsCountText.set(PluralText.playlistsCount.format(context, param.playlistsCount, param.playlistsCount))
+        private fun formatPlaylistsCount() {
+            playlistsCountText.set(PluralText.playlistsCount.format(context, playlistsCount, playlistsCount))
+            formattedConfiguration = Configuration(context.resources.configuration)
         }
 
     }
@@ -83,4 +115,18 @@
         binding.viewData?.bind(param)
         binding.mCard.setParam(param)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding.viewData?.refreshPlaylistsCount()
+    }
+
+    /**
+     * A detached card is not told about configuration changes, and a list may attach it again
+     * without a new param, so the language is checked here as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        binding.viewData?.refreshPlaylistsCount()
+    }
 }
